Changing whether a data source uses the default system key loses its password whenever that password is currently held only in encrypted form, which is the normal state after loading from XML or after marshalling. The flag flips, but the stored ciphertext and key id still belong to the old mode. Reads then try the wrong key, fail, and return an empty password. Saving writes the mismatched ciphertext back out. Switching the key mode should keep the password and re-protect it with the new mode. If the old ciphertext cannot be read, the caller should learn that and the mode should stay as it was.

Today `setUseSystemKey` only assigns the Boolean field. The password, though, may exist in one of two forms: `password` in plain text, or `encryptedPassword` together with a `keyId`. Which mechanism produced the ciphertext is recorded nowhere except in that same flag. The public `decrypt` reads `getUseSystemKey()` to pick between the keystore path (`encryptor.decrypt(keyId, encryptedPassword)`) and the system key path (`BaseCryptographyUtils.decryptByteArrayUsingSystemKey`). Once the flag is flipped, the ciphertext is interpreted with the wrong mechanism.

Here is a concrete case. A data source is loaded with `useSystemKey` false, a keystore ciphertext in `encryptedPassword`, a `keyId` from the keystore, and `password` null. The caller invokes `setUseSystemKey(true)`. The flag becomes true and nothing else changes. A later `getPassword()` calls `decrypt`, which sees an empty `password` and non-null ciphertext, so it takes the system key branch and hands keystore bytes to the system key decryption. That either throws, in which case `decrypt` records the error in `propertyEncryptionException` and `getPassword` swallows it and returns an empty string, or it yields garbage. On the next marshal, `beforeMarshal` calls `encrypt`, which does nothing because `password` is null. The XML then carries system true next to a keystore ciphertext and a stale `keyId`. The password is effectively lost.

What I want is a mode switch that first recovers the plain password with the mode it was encrypted under, then drops the old ciphertext and key id, then flips the flag. The existing `beforeMarshal` hook already encrypts whatever plain password is present using the current flag, so re-protection under the new mode happens at the next marshal with no extra work. This also matches how the entity behaves after a normal `getPassword()`: the plain value is held in memory until marshalling.

The obstacle is that `decrypt` hard-wires `getUseSystemKey()`. I have two options. I could flip the flag temporarily around a call to the public `decrypt` and flip it back, but that is fragile and briefly leaves the object in a wrong state. The cleaner route is to move the body into a private overload `decrypt(IEntityEncryptor, boolean systemKey)` that takes the mode as a parameter. The public `decrypt(IEntityEncryptor)` becomes a one-line delegate passing `getUseSystemKey()`. The only line in the body that changes is the branch test, from `!getUseSystemKey()` to `!systemKey`. Logging, exception wrapping, and the recording into `propertyEncryptionException` stay exactly as they are. `getPassword` and the interface method resolve to the one-argument form, so nothing outside notices the split.

On top of that I add a public `changeUseSystemKey(boolean, IEntityEncryptor)` that declares `PropertyEncryptionException`. If the requested mode equals `getUseSystemKey()`, it just assigns the field and returns, because the stored ciphertext stays valid. Otherwise it calls the private `decrypt` with the current mode. If that throws, the exception propagates before the flag is touched, so the object stays consistent with its ciphertext. On success it clears `encryptedPassword` and `keyId` and assigns the new flag.

I clear the ciphertext unconditionally on a successful switch rather than only when the recovered password is non-empty. If decryption produced an empty string, keeping the old-mode ciphertext would recreate the original mismatch. Dropping it loses nothing, because an empty password is what a reader would get either way. Clearing `keyId` matters because the system key path never sets it, so without clearing, a stale keystore id would be marshalled beside a system key ciphertext. When switching to the keystore, `encrypt` sets a fresh `keyId` from `encryptor.getKeyId()`.

The setter itself cannot declare a checked exception, since it implements the interface method. So `setUseSystemKey` delegates to `changeUseSystemKey` with `EntityEncryptorManager.getInstance()` and swallows `PropertyEncryptionException`. This is the same pattern `getPassword` already uses. The failure is already stored in `propertyEncryptionException` by the decrypt code, and the flag is left unchanged. I document that on the setter. Callers who need to react to a failure should call `changeUseSystemKey` and handle the exception.

There is one observable side effect. A successful switch that runs decryption resets `propertyEncryptionException` to null, just as any successful `decrypt` does today. A switch that needs no decryption leaves that field alone.

The `DataSource(boolean)` constructor currently goes through `setUseSystemKey`. After the change, that would mean a singleton lookup of the encryptor manager during construction, even though a fresh object has no password to preserve. I have the constructor assign `this.useSystemKey` directly and extend its comment to say why. The result for the constructor is identical: the flag is set and every other field stays null.

Edge cases with null flags behave as before. `getUseSystemKey()` treats a null field as false. So `setUseSystemKey(false)` on a fresh default instance takes the same-mode path and stores false, which is exactly what the plain assignment did. `setUseSystemKey(true)` on that instance finds no ciphertext, so the private `decrypt` does nothing because its guard requires non-null `encryptedPassword`. It then clears two already-null fields and stores true. A plain password set through `setPassword` already has `encryptedPassword` null, so the switch just flips the flag, and marshalling encrypts with the new mode.

The reverse of the earlier example works the same way. A data source has `useSystemKey` true, a system key ciphertext, and `password` null. Calling `changeUseSystemKey(false, encryptor)` decrypts with the system key path, decoding as UTF-8, and leaves the plain password set. It clears the ciphertext and stores false. At marshal, `encrypt` takes the keystore branch. If no keys are defined there, the existing no-keys handling keeps the plain password and logs at 600, exactly as it would for any keystore data source without keys. Otherwise it stores the new ciphertext and `keyId`.

The field comments for `keyId` and `useSystemKey` should say that the key id is cleared on a mode switch, and that the flag should be changed through the setter or the new method so a stored password survives. Field access for JAXB is unaffected. Unmarshalling still writes fields directly, which is correct, because the XML describes a consistent state.

Tests should pin down several things. A keystore-encrypted instance switched to the system key returns the original password from `getPassword()`, and after marshalling holds a system key ciphertext with a null `keyId`. The reverse direction works the same way. When the old-mode decryption fails, `changeUseSystemKey` throws, `getUseSystemKey()` is unchanged, and the ciphertext is untouched, while `setUseSystemKey` in the same situation does not throw and exposes the failure through `getPropertyEncryptionException()`. A same-mode call leaves `encryptedPassword` and `keyId` intact. Finally, `new DataSource(true).getUseSystemKey()` is still true.

@@ -58,8 +58,9 @@
      * @param useSystemKey Set if the default system key should be used
      */
     public DataSource(boolean useSystemKey) {
-        // Only the key-choice flag is set; every other field stays null.
-        this.setUseSystemKey(useSystemKey);
+        // Only the key-choice flag is set; every other field stays null. The field is assigned
+        // directly because a new instance holds no password that a mode switch would have to keep.
+        this.useSystemKey = useSystemKey;
     }
 
     /**
@@ -146,8 +147,45 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Switching the key mode keeps the password. If the password is only held in encrypted form
+     * it is first decrypted with the mode it was encrypted with, and it is encrypted again with
+     * the new mode when the entity is next marshalled. If that decryption fails the mode is left
+     * unchanged and the failure is kept in the property encryption exception.
      */
     public void setUseSystemKey(boolean useSystemKey) {
+        try {
+            changeUseSystemKey(useSystemKey, EntityEncryptorManager.getInstance());
+        } catch (PropertyEncryptionException e) {
+            // Ignored, the failure is kept in propertyEncryptionException and the mode is unchanged
+        }
+    }
+
+    /**
+     * Changes whether the default system key is used to encrypt the password, keeping the
+     * password across the switch.
+     * <p>
+     * When the mode really changes, a password held only in encrypted form is decrypted with the
+     * current mode, the old ciphertext and key id are dropped, and the plain password is then
+     * encrypted with the new mode the next time the entity is marshalled.
+     * @param useSystemKey Set if the default system key should be used
+     * @param encryptor Encryptor used to decrypt a password that was encrypted with the keystore
+     * @throws PropertyEncryptionException If the stored password cannot be decrypted with the
+     * current mode; the mode and the stored ciphertext are then left unchanged
+     */
+    public void changeUseSystemKey(boolean useSystemKey, IEntityEncryptor encryptor) throws PropertyEncryptionException {
+        if (getUseSystemKey() == useSystemKey) {
+            // Same mode, any stored ciphertext stays valid
+            this.useSystemKey = useSystemKey;
+            return;
+        }
+        // Recover the plain password with the mode it was encrypted with, failures propagate
+        // before the mode is touched
+        decrypt(encryptor, getUseSystemKey());
+        // The old ciphertext and key id belong to the previous mode, the plain password now holds
+        // the value and is encrypted with the new mode before marshalling
+        this.encryptedPassword = null;
+        this.keyId = null;
         this.useSystemKey = useSystemKey;
     }
 
@@ -199,12 +237,23 @@
      * {@inheritDoc}
      */
     public void decrypt(IEntityEncryptor encryptor) throws PropertyEncryptionException {
+        decrypt(encryptor, getUseSystemKey());
+    }
+
+    /**
+     * Decrypts the password with the given key mode rather than the configured one, so that a
+     * mode switch can recover a password encrypted with the previous mode.
+     * @param encryptor Encryptor used when the keystore mode is given
+     * @param systemKey Whether the password was encrypted with the default system key
+     * @throws PropertyEncryptionException If decryption fails
+     */
+    private void decrypt(IEntityEncryptor encryptor, boolean systemKey) throws PropertyEncryptionException {
 
         // Runs only when there is no plain password but there is ciphertext, so repeat calls after
         // a success do nothing. The ciphertext is kept alongside the decrypted value.
         if (StringUtils.isEmpty(password) && encryptedPassword != null) {
             // Plain text password not specified, but encrypted password specified so decrypt encrypted password
-            if (!getUseSystemKey()) {
+            if (!systemKey) {
                 // Using standard configuration of keystore to decrypt
                 try {
                     // Uses the keyId recorded when the password was encrypted.
@@ -397,12 +446,14 @@
     private byte[] encryptedPassword = null;
     
     /**
-     * The key id
+     * The key id used when the password was encrypted with the keystore. It is cleared when the
+     * key mode is switched, and set again by the next keystore encryption.
      */
     private String keyId;
     
     /**
-     * Whether the default system key is used to encrypt the password
+     * Whether the default system key is used to encrypt the password. Change it through
+     * setUseSystemKey or changeUseSystemKey so that a stored password survives the switch.
      */
     @XmlElement(name="system")
     private Boolean useSystemKey = null;
